The settings cannot appear until the gas-station service-area check has answered for the last location, so a slow check holds back every toggle, and a failed check ends the settings stream altogether. Settings should show without waiting for that check, treating gas stations as unavailable until an answer arrives, and a failed check should count as unavailable while later locations are still checked.

The state is assembled with combineLatest, which needs one value from every source before it emits anything. One of those sources is observeHasGasStations, and today its first value is the result of isInServiceArea for the last location. With a present location, the zone and toggles can be ready and the screen still gets nothing until that Single completes. An error from the Single passes through switchMapSingle and combineLatest and terminates the whole state. SettingsPresenter and MapSettingsViewModel both consume getState(), so one secondary answer holds up both. Whether isInServiceArea goes to the network or already absorbs its own errors still has to be checked, but nothing here protects the settings from either case.

I want the gas-station source to begin with false. That is already the answer for a missing location, so consumers need no new "unknown" state, and SettingsState and ZoneStateCombiner can stay as they are. A timeout on the check is the other obvious route, but it would still delay the toggles by some arbitrary period and would throw away a late but valid answer. The initial false has to sit outside the switch: placed inside, it would reset a known true to false on every location update, and whatever the UI shows for gas stations would probably flicker as the user moves.

Failure handling belongs on the opposite side, inside the switch. Recovering on the outer Observable would emit false once and complete, so no later location would ever be checked. Turning each failed Single into false keeps the location subscription alive, and the next location gets a fresh check. The recovery covers only the check; an error from observeLastLocation itself still propagates, which is right because the combined state needs the location anyway.

Take a location inside the service area, with zone and toggles ready and a check that answers true after a delay. At present there is no state until the answer, then one with true. With the new behaviour a state with false comes first and one with true follows. If the check fails instead, subscribers currently receive the error and no state; they will receive a state with false and the stream stays open. A check that answers synchronously on subscription causes no visible step, since combineLatest subscribes to this source before the location and only the latest value counts when the first state forms.

The visible cost is that the first state may say false and be corrected shortly afterwards, so a consumer that reads only one state would see the provisional answer. After a location change, the previous answer still stands until the new check finishes, as it does now. The comment in buildState should say what the first state really waits for. Tests should pin a pending check yielding a false state, its completion yielding true, and a failing check followed by a successful one for a newer location.

@@ -35,12 +35,23 @@
     fun getState(): Observable<SettingsState> = stateStream
 
     /**
-     * switchMapSingle abandons a pending check when a newer location arrives; a missing location
-     * yields false.
+     * Starts with false, so the settings can show before the first check has answered; the real
+     * answer follows in a later state. The answer for an earlier location stands until the check
+     * for a newer one has finished.
      */
     private fun observeHasGasStations(): Observable<Boolean> =
+            observeServiceAreaChecks().startWithItem(false)
+
+    /**
+     * switchMapSingle abandons a pending check when a newer location arrives; a missing location
+     * yields false. A failed check yields false as well. It is handled inside the switch, so it
+     * ends neither the settings stream nor the checks for later locations.
+     */
+    private fun observeServiceAreaChecks(): Observable<Boolean> =
             currentCity.observeLastLocation().switchMapSingle { (location) ->
-                location?.let(hasGasStations::isInServiceArea) ?: Single.just(false)
+                val check: Single<Boolean> =
+                        location?.let(hasGasStations::isInServiceArea) ?: Single.just(false)
+                check.onErrorReturnItem(false)
             }
 
     private fun observeSettings(): Observable<Map<DefaultBooleanPreference, Boolean>> {
@@ -57,8 +68,9 @@
     }
 
     private fun buildState(): ObservableSource<SettingsState> {
-        // Emits nothing until all four sources have emitted; the last location is subscribed here
-        // and again inside observeHasGasStations.
+        // Emits nothing until all four sources have emitted. observeHasGasStations does so at once,
+        // so the first state waits only for the zone, the last location and the toggles. The last
+        // location is subscribed here and again for the service area checks.
         return Observable.combineLatest(
                 specialZoneProvider.getZone(),
                 observeHasGasStations(),
